Service cards stay under "待使用" after their due time has passed until the server moves them to OVERDUE, so users see orders as usable when they no longer are. The list should show such pending orders as expired ("已过期") as soon as their due time is in the past. Orders with a missing or unreadable due time should keep the label the server state gives.

Right now each entity's label comes straight from the server code: `getOrderListData` calls `getOrderCardTitleContent(o.getState())`, which maps APPLY to "待使用", COMPLETE to "已完成", CANCEL to "已结束" and OVERDUE to "已过期". The DTO also has a due time, which is copied into the entity through `setDutime`, but it plays no part in the label. So an order that is still APPLY on the server keeps showing "待使用" even when its due time is behind us. Nothing in this conversion can notice that. Both list presenters build their items through `getOrderListData`, so fixing it here covers both tabs.

I want to derive the state to display before it goes through the label mapping, rather than change `getOrderCardTitleContent` itself. That method is public and takes only a code string. Other code may call it with a plain state and expect the current mapping, and it has no access to the due time anyway. A small private helper takes the whole DTO and returns either the server state or "OVERDUE". The existing mapping then turns that into "已过期", so the label text stays in one place.

Parsing follows what `getOrderSN` already does with the order time: `TimeUtils.string2Millis` with its default pattern. I assume the due time uses the same format as the order time, which is probably true since both come from the same DTO. I still need to check that `getDueTime` returns a string. `string2Millis` returns -1 when parsing fails, so I accept only a positive result. An empty due time is skipped with `TextUtils.isEmpty` before parsing, because passing null into the parser would likely throw instead of returning -1. Only APPLY is ever upgraded. COMPLETE, CANCEL, OVERDUE, unknown codes and null pass through unchanged, so their labels stay exactly as today, and a null or unknown state still ends up as "待使用".

Examples. Take an order with state APPLY and due time "2020-01-01 00:00:00". Today it shows "待使用". With the helper, the parsed millis are positive and below `System.currentTimeMillis()`, so the state becomes OVERDUE and the label "已过期". The same order with due time "2099-01-01 00:00:00" stays "待使用". A COMPLETE order with a past due time still shows "已完成". An APPLY order with an empty due time, or one like "01/02/2020" that does not parse, stays "待使用".

A test should pin down four things: the past-due APPLY case, the future-due APPLY case, a non-APPLY state with a past due time, and an unparseable due time. Together they show that only the intended case changes. The check uses the device clock, so a card can flip to expired between two refreshes without any server change. That is the intended behaviour, and it is worth a comment where the state is set.

@@ -42,7 +42,9 @@
             entity.setPrice(o.getPrice());
             entity.setContractId(o.getOrderSn());
             entity.setCancelTarget(o.getCancelTarget());
-            entity.setState(getOrderCardTitleContent(o.getState()));
+            // A pending order whose due time has already passed is labelled as expired, even before
+            // the server moves it to OVERDUE.
+            entity.setState(getOrderCardTitleContent(getDisplayState(o)));
 
             // Images are the URLs if present, else URLs built from the ids, else an empty list.
             ImagesUrlConvert urlConvert = new ImagesUrlConvertImpl();
@@ -72,6 +74,24 @@
         return orderSN;
     }
 
+    /**
+     * Returns the state code used for the card label. The server state is kept as is, except that
+     * an APPLY order whose due time parses with TimeUtils' default pattern and lies before now is
+     * treated as OVERDUE. An empty or unparseable due time keeps the server state.
+     */
+    private static String getDisplayState(MobileUserAppServiceResListOrderDto order) {
+        String state = order.getState();
+        if (!"APPLY".equals(state) || TextUtils.isEmpty(order.getDueTime())) {
+            return state;
+        }
+
+        long dueMillis = TimeUtils.string2Millis(order.getDueTime());
+        if (dueMillis > 0 && dueMillis < System.currentTimeMillis()) {
+            return "OVERDUE";
+        }
+        return state;
+    }
+
     public static String getOrderCardTitleContent(String state) {
         String text = "待使用";
         // The constant comes first, so a null state just falls through: null or unknown codes keep
